Choosing a behaviour for this dispatcher means picking a bare number and pairing it with the right captured object by hand. A wrong pairing is only discovered when a value arrives, as a ClassCastException that does not say which caseId was used or whether the captured object or the stream value was wrong. Any number the switches do not list falls silently into a default branch. Callers need a typed way to create each behaviour, and a mismatch should fail with a message naming the caseId, the value's role and both types. Existing numeric construction must keep working unchanged.

The class holds an int `caseId` and an `Object captured`. `apply` and `accept` switch on `caseId`, and each branch casts `captured` and the incoming `o` to the types its helper needs. `invoke` and `test` ignore `caseId` and always cast to `PositionState`/`Player.Listener` and `TaskViewModel.Task`/`Throwable`. The header comment already admits the consequence: a mismatched `caseId` fails with ClassCastException.

That sentence names two weaknesses. The first is that nothing ties a number to the object it expects. Writing `new CaseDispatcher(fragment, 3)` compiles whether `fragment` is a `CourseListFragment` or a `ComposeFragment`. Any number outside the listed cases, such as 2, 9 or 13, is accepted too and quietly lands in the default branches. In `apply` that means deletion-error mapping, and in `accept` it means content emission. The second weakness is the failure itself. A plain cast fails deep inside an Rx chain, and its message at best names the two classes. It does not say which `caseId` was selected, or whether the bad value was the captured object or the emitted argument. With the same helpers reached from several streams, that is the information needed to find the wrong call site.

I want to fix both without disturbing anything that works today. The numeric constructor stays public with the same signature. `RouteMapper` builds `new CaseDispatcher(unitResult, 11)` and maps a `CourseUnit` stream through it, and another caller builds one with caseId 1. Both must keep compiling and behaving exactly as they do now. So the switches keep their current numbers and their current `default:` branches. I only give the numbers names and add typed ways to reach them.

For the names I add public static final int constants whose values equal today's case labels: REFRESH_COURSES 3, BUILD_DRAFT 4, SORT_DISCUSSIONS 5, NEXT_REFRESH_PARAMS 6, RETRY_ASSIGNMENT 7, REACHABILITY 8, PASS_RESULTS 10, PASS_VALUE 11 and STORE_DISCUSSIONS 12. Because they are compile-time constants, the switches can use them directly as case labels, so each label documents its own behaviour. The two default branches have no number of their own. For the factories that need one, I add DEFAULT_CASE with the value 0, which appears in neither switch, so it reaches deletion-error mapping in `apply` and content emission in `accept`. The same value serves the listener and predicate factories, where `caseId` is ignored anyway. I deliberately do not turn the defaults into explicit cases with a new exception for unknown numbers. Caseid 1 is in use today and is not listed, so throwing on unlisted values would change behaviour a caller relies on.

The typed entry points are static factories, one per behaviour. Each takes the exact captured type its branch casts to. `forCourseRefresh` takes a `CourseListFragment`, `forDraft` a `ComposeFragment`, `forDiscussionSort` a `DiscussionSorter.Params`, and so on through `forDeletionResult(MessageRepository)`, `forReachability(ContentSynchronizer)`, `forContentEmission(ObservableEmitter)`, `forSeek(PositionState)` and `forLoadingStop(TaskViewModel.Task)`. With these, the captured half of a mismatch becomes a compile error. I considered replacing the int with an enum, or splitting the class into one small class per behaviour. Both would break the public `caseId` field and the existing constructor calls, and the task is to add safety, not to move every caller at once. Factories layered over the existing constructor give the safety to new code while old code keeps working.

The argument half cannot be checked at compile time, because the class implements raw `Function` and `Consumer`. For that half, and for anyone still using the numeric constructor, I replace every cast in `apply`, `accept`, `invoke` and `test` with one private helper, `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the `caseId`, the role ("captured" or "argument"), the expected class name and the actual class name. I keep ClassCastException as the exception type, so any code that catches it, or any Rx error handler that inspects it, sees the same class as before. Only the text is new.

Null handling needs care. A plain Java cast lets null through, and several helpers rely on that to reach their own `checkParameterNotNull` or `checkNotNullMessage` calls with the names they report. `expect` therefore passes null straight through instead of rejecting it, so the existing null reporting is unchanged. Argument evaluation order is also unchanged. Java evaluates `expect(captured, ...)` before `expect(o, ...)`, just as it evaluated the two casts. When both values are wrong, the captured one is still reported first.

Here is a concrete case. Take `new CaseDispatcher(composeFragment, 3)` applied to a `SortField`. Today the cast to `CourseListFragment` fails with a message that says nothing about caseId 3 or that the captured object was at fault. Under the new lines the same call throws ClassCastException with the text "CaseDispatcher caseId 3 expects captured of type app.courses.CourseListFragment but got app.quiz.submit.ComposeFragment". `CaseDispatcher.forCourseRefresh(composeFragment)` would not compile at all.

The `RouteMapper` path shows the other side. `new CaseDispatcher(unitResult, 11)` applied to a `CourseUnit` currently returns `unitResult` unchanged through `passValue`. Under the new lines, `case PASS_VALUE` is the same label 11. Both `expect` calls succeed and return their inputs, and `passValue` returns the same `Nullable`. Nothing observable differs.

`invoke` deserves a note. Today it casts `o` to `Player.Listener` and then `captured` to `PositionState`, in that order, because the receiver expression is evaluated first. I keep that order by writing `expect(o, Player.Listener.class, "argument").onSeek(expect(captured, PositionState.class, "captured").position)`. `test` still ignores `caseId` and still returns true after switching loading off. I only route its two casts through `expect`.

Other parts must stay consistent with this. The header comment's sentence about ClassCastException becomes false in its detail, so I rewrite it to describe the checked casts, the message and the factories. The doc on `caseId` should point at the constants and say what an unlisted value does, and that part stays true. The helpers such as `refreshCourses`, `buildDraft` and `storeDiscussions` take their parameters already typed and need no change. No import is needed: every type passed to `expect` is already imported or, in the case of `PositionState`, already referenced unqualified.

A test should pin down several things. Each constant must equal the number its switch used before, so existing numeric callers keep their behaviour. Each factory must produce a dispatcher whose `caseId` and `captured` match, and whose `apply`/`accept` reaches the intended helper. A mismatched captured object and a mismatched argument must each produce ClassCastException with the expected message, including the `caseId` and the role. A null captured object must still reach the helper's own not-null check, not the new message. Finally, an unlisted number such as 1 must still take both default branches.

@@ -4,8 +4,11 @@
  * transforms stream values, for example turning a sort choice into a fresh course load,
  * compose-form input into a draft, or a server response into stored discussions. accept reacts to
  * values with side effects such as reachability-driven syncing. invoke and test ignore caseId.
- * Each branch casts the captured object and the argument to the types its helper needs, so a
- * mismatched caseId fails with ClassCastException.
+ * Each branch checks the captured object and the argument against the types its helper needs, so
+ * a mismatched caseId still fails with ClassCastException, but the message names the caseId, the
+ * role of the value and both the expected and the actual type. The static factories pair each
+ * behaviour with a captured object of the right type, so callers need not pick a caseId by hand;
+ * the public constructor still accepts any caseId.
  */
 package app.callbacks;
 
@@ -62,9 +65,43 @@
 
 public final class CaseDispatcher implements ListenerGroup.Event, Predicate, Function, Consumer {
 
-    /**
-     * Selector for the apply and accept switches. A value not listed in a switch takes that
-     * switch's default branch: deletion-error mapping in apply, and content emission in accept.
+    /** apply: refreshes the course list and reloads it for the emitted sort field. */
+    public static final int REFRESH_COURSES = 3;
+
+    /** apply: turns a compose-form trigger into a Nullable draft. */
+    public static final int BUILD_DRAFT = 4;
+
+    /** apply: filters and orders discussion summaries by the captured sort params. */
+    public static final int SORT_DISCUSSIONS = 5;
+
+    /** apply: derives fresh refresh params from the captured latest params. */
+    public static final int NEXT_REFRESH_PARAMS = 6;
+
+    /** apply: opens the camera menu and continues with the fragment's retry subject. */
+    public static final int RETRY_ASSIGNMENT = 7;
+
+    /** accept: forwards reachability changes and syncs when due. */
+    public static final int REACHABILITY = 8;
+
+    /** apply: emits the captured results map for every trigger. */
+    public static final int PASS_RESULTS = 10;
+
+    /** apply: emits the captured Nullable for every course unit. */
+    public static final int PASS_VALUE = 11;
+
+    /** apply: strips and uploads the discussions of a server response. */
+    public static final int STORE_DISCUSSIONS = 12;
+
+    /**
+     * An id listed in neither switch. apply maps deletion errors and accept emits unit content for
+     * it, and the factories also use it for invoke and test, which ignore caseId.
+     */
+    public static final int DEFAULT_CASE = 0;
+
+    /**
+     * Selector for the apply and accept switches, normally one of the constants above. A value not
+     * listed in a switch takes that switch's default branch: deletion-error mapping in apply, and
+     * content emission in accept.
      */
     public final int caseId;
 
@@ -75,37 +112,102 @@
         this.captured = captured;
     }
 
+    /** Refreshes the course list and reloads it for each emitted SortField. */
+    public static CaseDispatcher forCourseRefresh(CourseListFragment courseListFragment) {
+        return new CaseDispatcher(courseListFragment, REFRESH_COURSES);
+    }
+
+    /** Builds a Nullable draft from the compose form for each emitted Unit. */
+    public static CaseDispatcher forDraft(ComposeFragment composeFragment) {
+        return new CaseDispatcher(composeFragment, BUILD_DRAFT);
+    }
+
+    /** Filters and sorts each emitted list of discussion summaries by the given params. */
+    public static CaseDispatcher forDiscussionSort(DiscussionSorter.Params params) {
+        return new CaseDispatcher(params, SORT_DISCUSSIONS);
+    }
+
+    /** Emits fresh refresh params keeping the sort of the given params for each emitted Unit. */
+    public static CaseDispatcher forRefreshParams(DiscussionListViewModel.RefreshParams latestParams) {
+        return new CaseDispatcher(latestParams, NEXT_REFRESH_PARAMS);
+    }
+
+    /** Opens the camera menu and continues with the retry subject for each emitted Unit. */
+    public static CaseDispatcher forAssignmentRetry(UnitAssignmentFragment unitAssignmentFragment) {
+        return new CaseDispatcher(unitAssignmentFragment, RETRY_ASSIGNMENT);
+    }
+
+    /** Emits the given map for each emitted Unit. */
+    public static CaseDispatcher forResults(Map results) {
+        return new CaseDispatcher(results, PASS_RESULTS);
+    }
+
+    /** Emits the given Nullable for each emitted CourseUnit. */
+    public static CaseDispatcher forValue(Nullable nullable) {
+        return new CaseDispatcher(nullable, PASS_VALUE);
+    }
+
+    /** Strips and uploads the discussions of each emitted server response. */
+    public static CaseDispatcher forDiscussionStore(DiscussionRepository discussionRepository) {
+        return new CaseDispatcher(discussionRepository, STORE_DISCUSSIONS);
+    }
+
+    /** Maps each emitted delete error to a success response. */
+    public static CaseDispatcher forDeletionResult(MessageRepository messageRepository) {
+        return new CaseDispatcher(messageRepository, DEFAULT_CASE);
+    }
+
+    /** Forwards each reachability status to the synchronizer and syncs when due. */
+    public static CaseDispatcher forReachability(ContentSynchronizer contentSync) {
+        return new CaseDispatcher(contentSync, REACHABILITY);
+    }
+
+    /** Forwards each unit content to the given emitter. */
+    public static CaseDispatcher forContentEmission(ObservableEmitter emitter) {
+        return new CaseDispatcher(emitter, DEFAULT_CASE);
+    }
+
+    /** Seeks each listener to the position of the given state. */
+    public static CaseDispatcher forSeek(PositionState positionState) {
+        return new CaseDispatcher(positionState, DEFAULT_CASE);
+    }
+
+    /** Switches loading off for the given task and lets every throwable pass. */
+    public static CaseDispatcher forLoadingStop(TaskViewModel.Task task) {
+        return new CaseDispatcher(task, DEFAULT_CASE);
+    }
+
     @Override
     public Object apply(Object o) {
 
         switch (caseId) {
 
-            case 3:
-                return refreshCourses((CourseListFragment) captured, (SortField) o);
-
-            case 4:
-                return buildDraft((ComposeFragment) captured, (Unit) o);
-
-            case 5:
-                return sortDiscussions((DiscussionSorter.Params) captured, (List) o);
-
-            case 6:
-                return nextRefreshParams((DiscussionListViewModel.RefreshParams) captured, (Unit) o);
-
-            case 7:
-                return retryAssignment((UnitAssignmentFragment) captured, (Unit) o);
-
-            case 10:
-                return passResults((Map) captured, (Unit) o);
-
-            case 11:
-                return passValue((Nullable) captured, (CourseUnit) o);
-
-            case 12:
-                return storeDiscussions((DiscussionRepository) captured, (DiscussionsResponseJson) o);
+            case REFRESH_COURSES:
+                return refreshCourses(expect(captured, CourseListFragment.class, "captured"), expect(o, SortField.class, "argument"));
+
+            case BUILD_DRAFT:
+                return buildDraft(expect(captured, ComposeFragment.class, "captured"), expect(o, Unit.class, "argument"));
+
+            case SORT_DISCUSSIONS:
+                return sortDiscussions(expect(captured, DiscussionSorter.Params.class, "captured"), expect(o, List.class, "argument"));
+
+            case NEXT_REFRESH_PARAMS:
+                return nextRefreshParams(expect(captured, DiscussionListViewModel.RefreshParams.class, "captured"), expect(o, Unit.class, "argument"));
+
+            case RETRY_ASSIGNMENT:
+                return retryAssignment(expect(captured, UnitAssignmentFragment.class, "captured"), expect(o, Unit.class, "argument"));
+
+            case PASS_RESULTS:
+                return passResults(expect(captured, Map.class, "captured"), expect(o, Unit.class, "argument"));
+
+            case PASS_VALUE:
+                return passValue(expect(captured, Nullable.class, "captured"), expect(o, CourseUnit.class, "argument"));
+
+            case STORE_DISCUSSIONS:
+                return storeDiscussions(expect(captured, DiscussionRepository.class, "captured"), expect(o, DiscussionsResponseJson.class, "argument"));
 
             default:
-                return toDeletionResult((MessageRepository) captured, (Throwable) o);
+                return toDeletionResult(expect(captured, MessageRepository.class, "captured"), expect(o, Throwable.class, "argument"));
         }
 
     }
@@ -115,12 +217,12 @@
 
         switch (caseId) {
 
-            case 8:
-                onReachability((ContentSynchronizer) captured, (ReachabilityStatus) o);
+            case REACHABILITY:
+                onReachability(expect(captured, ContentSynchronizer.class, "captured"), expect(o, ReachabilityStatus.class, "argument"));
                 return;
 
             default:
-                emitContent((ObservableEmitter) captured, (UnitContent) o);
+                emitContent(expect(captured, ObservableEmitter.class, "captured"), expect(o, UnitContent.class, "argument"));
                 return;
         }
 
@@ -128,13 +230,13 @@
 
     @Override
     public void invoke(Object o) {
-        ((Player.Listener) o).onSeek(((PositionState) captured).position);
+        expect(o, Player.Listener.class, "argument").onSeek(expect(captured, PositionState.class, "captured").position);
     }
 
     @Override
     public boolean test(Object o) {
         // Ignores caseId; every throwable passes this predicate after loading is switched off.
-        return stopLoading((TaskViewModel.Task) captured, (Throwable) o);
+        return stopLoading(expect(captured, TaskViewModel.Task.class, "captured"), expect(o, Throwable.class, "argument"));
     }
 
     /**
@@ -432,4 +534,17 @@
         task.loadingState.accept(Boolean.FALSE);
         return true;
     }
+
+    /**
+     * Casts a value for the branch selected by caseId. Null passes through as it does with a plain
+     * cast, so the helpers still report missing values themselves. A value of another type fails
+     * with ClassCastException naming the caseId, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CaseDispatcher caseId " + caseId + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
